The clock check, the wrapped-exception thrower and the empty loop each exist as three hand-copied methods, so any correction has to be made three times. The clock check needs one: it reads the clock afresh for its equality test, so the message it prints can contradict the readings it took. Give each group a single shared implementation, and have the clock verdict rest on one starting and one later reading. Method names, message texts and exception types must stay. It is fine that "Time stood still!" appears more often and that stack traces gain a helper frame.

The helpers in this class come in numbered families. `checkClock`, `checkClockTwo` and `checkClockThree` hold the same nested comparison, `throwWrapped`, `throwWrappedTwo` and `throwWrappedThree` hold the same try and catch, and `spinLoop`, `spinLoopTwo` and `spinLoopThree` hold the same empty loop of ten rounds. Nothing in any body depends on which variant it sits in. That would only be untidy if the shared logic were sound, but the clock logic is not, and correcting it in place means making the same correction three times.

The weakness is in how the clock is sampled. Each check stores a first reading in `timeTaken`, then tests whether a fresh `System.currentTimeMillis()` is below it. If that fails, it calls `System.currentTimeMillis()` again for the equality test. The comment in `checkClock` even says so. The three outcomes are meant to be a three-way comparison of two numbers, yet the code compares the first number with two different later ones, and the final else rests on a mixture of both.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 999 because it is set back at that moment. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the code prints "Ok, time still moving forward". The most recent reading is behind the start, and no reading is ahead of it, so the message is simply wrong. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read.

The opposite slip exists too. With readings 1000, 1005 and 1000, the present code sees that 1005 is not below 1000, then finds the third reading equal to the first and prints "Time stood still!", although it has just observed the clock five milliseconds further on. Judging from 1000 and 1005 gives "Ok, time still moving forward". When the second reading is already below the first, say 1000 and then 999, both forms print "Time travelling, woo hoo!", so that branch does not change.

I could keep the three methods and store the second reading in a local in each. That cures the sampling but leaves the reason it would need curing three times. The other obvious route is to let `checkClockTwo` and `checkClockThree` call `checkClock`. These methods are neither private nor final, so a subclass in the same package that overrides `checkClock` would then silently change the other two. I have no evidence that such a subclass exists, but static helpers avoid the question at no cost.

So the clock family splits in two. `reportClock` takes the two readings and prints, and `describeClock` turns a pair of readings into one of the three messages. Keeping the decision apart from the reading is worthwhile, because the interesting cases, a clock that goes backwards or does not tick, cannot be produced on demand from `System.currentTimeMillis()`. Given two plain longs, they are trivial to produce.

For that reason `describeClock` is static with package visibility, not private, while the other shared helpers are private. It touches no activity state, so a test in the same package can call it without building an activity, although loading the class still runs its static setup. I see no reason to open it further than the package.

One consequence deserves stating plainly. The second and third readings are very close together, and now and then the millisecond ticks over between them. With 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops after the second reading and prints "Time stood still!". That is the correct verdict for the pair it compares, but it makes that message somewhat more frequent. Anything that scans the output for a particular message should be checked, though since the result already depends on timing, it is unlikely that anything relies on it.

I am staying with `System.currentTimeMillis()` and not moving to `System.nanoTime()`. The first message is about time running backwards, and only a wall clock that can be adjusted is expected to do that. A monotonic source would make that branch practically dead and would change what the check is about, which is more than the problem asks for.

The exception family is simpler. Each method throws `new Exception("Failed")` only to catch it at once and throw a `RuntimeException` around it. The inner throw has no effect beyond creating the cause, so `newWrappedFailure` can build the pair directly and return it. The type, the cause, the cause's message "Failed" and the outer message "java.lang.Exception: Failed", which `RuntimeException` derives from its cause, all come out as before.

I have the helper return the exception instead of throwing it, so that each `throwWrapped` method still contains the word `throw`. A reader sees straight away that the method never completes normally, and the compiler knows it as well. The price is that the top frame of the stack trace is now `newWrappedFailure`, with `throwWrapped` or its sibling directly below. The variant that was called can therefore still be told from the trace, for the wrapper and for the cause alike.

The loops count from 0 while `i < 10` and do nothing inside. I am keeping that behaviour as it is: ten rounds, no output, no result. A shared `spin` holds the loop and the three methods call it. One could argue for emptying them altogether, but their only content is the loop, and deciding that it should go is a separate question from having it written once. The class comment calls the helpers independent, which stops being accurate once the variants share code, so that sentence has to change too.

Every existing method keeps its name, its parameter list, its return type and its visibility, so any caller elsewhere in the package should go on compiling. None of the new helpers uses instance state, so they are all static, and no new import is needed, since only `System`, `String`, `Exception` and `RuntimeException` are involved.

A test should pin `describeClock` first: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The two neighbours of equality matter most, because that is where a slipped comparison would show. For the exceptions, each of the three methods should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". The three clock methods can only be held to printing exactly one of the three known messages, as the real clock decides which.

@@ -3,9 +3,9 @@
  * describing onCreate is built when the class loads, and each onCreate call builds a JoinPoint and
  * a closure over this, the saved Bundle and that JoinPoint, then passes the closure to the
  * aspect's execute. When the closure runs, it calls onCreate_aroundBody0, which reaches the
- * framework onCreate through super$onCreate and then sets the layout. The rest are independent
- * helpers that print, compare clock readings, create Dates, throw wrapped exceptions or loop
- * without effect.
+ * framework onCreate through super$onCreate and then sets the layout. The rest are helpers that
+ * print, compare clock readings, create Dates, throw wrapped exceptions or loop without effect;
+ * the numbered variants of the clock, exception and loop helpers share one implementation each.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -66,26 +66,11 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClock() {
-        // Same three-way check in nested form; the equality test reads the clock again rather than
-        // reusing the reading from the first test.
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -93,37 +78,15 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockTwo() {
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date createDateTwo() {
@@ -131,24 +94,55 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopThree() {
+        spin();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went. Both readings are taken before anything
+     * is compared, so the message always agrees with them.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. Kept apart from
+     * the reading so that a clock running backwards can be checked with plain numbers.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception the throwWrapped methods throw. It is returned rather than thrown here
+     * so that each of them visibly ends in a throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Ten empty rounds, shared by the spinLoop methods.
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
